In KeyManager, the key-up, long-press and key-multiple callbacks each carry their own full copy of the same relay: copy the handler list, cast every entry, call every handler, OR the results. Only the key-up copy says why a copy of the list is walked, so a later fix or change can easily reach one and miss the others. That relay should be stated once, and the handler list should need no casts, including on key down. Callers and handlers must notice nothing: same handlers called, same order, same results.

Three callbacks, onKeyUp, onKeyLongPress and onKeyMultiple, have the same body today. Each starts with result as false, takes handlers.toArray(), stores its length, declares a handler variable, loops upward by index, casts the entry to IKeyHandler and ORs the returned boolean into result. The only thing that differs is the single call made on the handler, with onKeyMultiple passing repeatCount as well. Everything else is repeated plumbing around that one line.

The repetition matters because the plumbing holds two rules that are easy to break. The first is that the walk goes over a copy, so a handler may unregister itself or others while it is being called. The second is that the results are combined with the |= operator, which always evaluates the call, so a handler that consumes the key does not stop the later ones from seeing it. Only onKeyUp has a comment on the first rule, and none of the three bodies says anything about the second.

The casts have a simpler cause: handlers is declared as a raw List holding a raw ArrayList. Every read gives back an Object, so each walk needs a cast, and the compiler cannot check what goes in. Declaring it as a list of IKeyHandler states what the casts already assume. It also lets the shared walk use a plain for-each loop, so the index, the size variable and the separately declared handler all go.

For the shared part I want one private method, dispatch, that owns the copy, the order and the OR. Each callback hands it a small object that knows which method to call and with which arguments. That object implements a private nested interface, KeyCall, with one method, callOn, taking the handler and returning its answer. The three public methods then contain only what is particular to them, and the comment about walking a copy sits on dispatch, where it covers all three.

The lighter alternative is to type the list and leave a short for-each loop in each callback. That removes the casts and most of the lines, but it leaves the copy and the |= written out three times, and those are exactly the parts where a slip would change behaviour. Someone tidying one loop into a short-circuiting || would break it for one event only. I prefer to have the rule in one place, even though three anonymous classes are wordier than three loops.

I write anonymous classes rather than lambdas because I do not know which language level the build allows, and nothing in these lines suggests that lambdas are in use. The cost is that keyCode, event and repeatCount have to be marked final in the three signatures so the inner classes can capture them. A final parameter is not part of a method's signature, so overriding and calling are unaffected. There is also one small extra object per key event, which is negligible at the rate at which keys arrive.

onKeyDown does not go through dispatch. It walks the live list from the last index down to 0 and catches IndexOutOfBoundsException when the list has shrunk underneath it. Moving it to the shared walk would reverse the order and would also let a handler removed during the event still be called. Both are visible to handlers, so this method only loses its cast and its two helper variables. The starting index is still read once, as handlers.size() - 1, before the first call.

In onKeyDown I also keep both the get and the handler call inside the try. Today an IndexOutOfBoundsException thrown by a handler itself is swallowed together with one from the list, and the walk moves on to the next index. One could argue about that, but narrowing the try would alter results, which is not what this work is for. Joining the two statements into one expression leaves the exception handling exactly as it is.

Take a key-up with keyCode 4 and handlers A, B and C registered in that order, where A returns true, B returns false and C returns false. Under the present lines the array is [A, B, C], result becomes true at index 0, stays true through B and C, and true is returned after three calls. Under the new lines dispatch copies the same three, calls callOn for each in the same order, and returns true after the same three calls.

Now take a long press with A and B registered, where A unregisters itself and returns false, and B returns true. The present array still holds both, so B is reached and the answer is true; the new copy holds both as well and gives the same. For key down with A, B and C, suppose C unregisters itself and B. The list is then [A], index 1 throws and is skipped, and index 0 reaches A, before and after alike.

Once clearAll has set handlers to null, the three callbacks throw a NullPointerException today at handlers.toArray(). Building a new ArrayList from a null collection throws the same exception, so that misuse still fails in the same way, and I add no guard. A handler that calls clearAll during a key-up does not disturb the walk in progress either, because the copy is taken before the first call. The frame manager creates this object with a no-argument constructor, which stays as it is.

Tests should pin the behaviour that the shared method now carries for three events at once. For each of them, register a handler that returns true ahead of one that returns false, then check that both are called in registration order and that the answer is true. A second case should have the first handler unregister itself and confirm that the next is still reached. One test for onKeyMultiple should check that repeatCount arrives unchanged, and one for onKeyDown that the newest handler is called first.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 public class KeyManager implements ICleanable, IKeyHandler, IKeyManager {
-    private List handlers = new ArrayList();
+    private List<IKeyHandler> handlers = new ArrayList<IKeyHandler>();
 
     public KeyManager() {
 
@@ -42,12 +42,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        int size = handlers.size();
-        IKeyHandler handler;
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
             try {
-                handler = (IKeyHandler) handlers.get(i);
-                result |= handler.onKeyDown(keyCode, event);
+                result |= handlers.get(i).onKeyDown(keyCode, event);
             } catch (IndexOutOfBoundsException e) {
             }
         }
@@ -55,41 +52,38 @@
         return result;
     }
 
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // A copy is walked, so a handler may unregister itself or others during the call.
-        Object[] all = handlers.toArray();
-        int size = all.length;
-        IKeyHandler handler;
-        for (int i = 0; i < size; i++) {
-            handler = (IKeyHandler) all[i];
-            result |= handler.onKeyUp(keyCode, event);
-        }
-
-        return result;
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        return dispatch(new KeyCall() {
+            public boolean callOn(IKeyHandler handler) {
+                return handler.onKeyUp(keyCode, event);
+            }
+        });
     }
 
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean result = false;
-        Object[] all = handlers.toArray();
-        int size = all.length;
-        IKeyHandler handler;
-        for (int i = 0; i < size; i++) {
-            handler = (IKeyHandler) all[i];
-            result |= handler.onKeyLongPress(keyCode, event);
-        }
-
-        return result;
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        return dispatch(new KeyCall() {
+            public boolean callOn(IKeyHandler handler) {
+                return handler.onKeyLongPress(keyCode, event);
+            }
+        });
     }
 
-    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+        return dispatch(new KeyCall() {
+            public boolean callOn(IKeyHandler handler) {
+                return handler.onKeyMultiple(keyCode, repeatCount, event);
+            }
+        });
+    }
+
+    /**
+     * Calls every handler in registration order, even after one has consumed the key. A copy is
+     * walked, so a handler may unregister itself or others during the call.
+     */
+    private boolean dispatch(KeyCall call) {
         boolean result = false;
-        Object[] all = handlers.toArray();
-        int size = all.length;
-        IKeyHandler handler;
-        for (int i = 0; i < size; i++) {
-            handler = (IKeyHandler) all[i];
-            result |= handler.onKeyMultiple(keyCode, repeatCount, event);
+        for (IKeyHandler handler : new ArrayList<IKeyHandler>(handlers)) {
+            result |= call.callOn(handler);
         }
 
         return result;
@@ -101,4 +95,8 @@
         handlers = null;
 
     }
+
+    private interface KeyCall {
+        boolean callOn(IKeyHandler handler);
+    }
 }
